Looking up the nearest anchor point only works when the connection partner is a node or an edge. Any other kind of presentation makes the lookup fail with a ClassCastException, which would break off drawing or re-routing an edge. Such a partner has nothing to dock to, so the edge end should simply stay at the requested reference point. Results for nodes and edges must not change, and a missing partner must still be rejected as it is today.

The lookup sorts its connection partner into two groups. If the presentation is a NodePresentation, the node's connector handler answers. Everything else is cast to EdgePresentation in the else branch, and the edge's handler answers. The comment above the condition admits this by demanding that callers pass one of the two. The parameter type, however, is the general Presentation, so nothing in the signature enforces it, and a third kind of presentation ends in a ClassCastException.

That demand is awkward for the callers. The interaction code passes whatever presentation was hit together with the current location, and the line editors and the arrange helper call in with a general presentation too. Whether each of them filters the kinds beforehand still has to be checked, but a point lookup is a poor place to depend on it. A presentation without a connector handler is a harmless case with an obvious answer: there is no anchor, so the end of the edge stays where it was asked to be.

I considered returning null for the unsupported kinds. Callers probably go on to use the resulting point directly, so that would only move the failure somewhere less clear. Throwing an IllegalArgumentException would give a better message but still break off the operation. The reference point is the one sensible position available here, and it needs no knowledge of the foreign presentation. I return a copy, because Point is mutable and a caller that later shifts the result should not move its own reference point along with it.

The check goes ahead of the existing distinction. Once it has passed, any non-null presentation that is not a node really is an edge, so the present cast becomes safe and both delegations can stay exactly as they are. The question of which kinds have a handler gets a small private method with a name that says so. The comment that puts the duty on callers is no longer true and has to go, and the Javadoc needs to describe the third outcome, including that the remaining arguments have no influence on it.

Null needs some care. An instanceof test is false for null, so a plain check for the two kinds would quietly turn a missing partner into a successful result. Today null survives the cast and then fails with a NullPointerException when the edge handler is requested. I want to keep that, since it points to a caller's mistake and not to an unsupported kind, so the new condition leaves null out explicitly.

Take a presentation that is neither node nor edge, with the reference point (120, 80). At present the cast throws; afterwards the result is a new Point with 120 and 80. A node with the same reference point goes to its own handler with the same arguments before and after. A test should pin down the equal coordinates for the foreign kind, that the returned object is not the one passed in, that node and edge partners still reach their handlers with unchanged arguments, and that null still raises a NullPointerException.

@@ -15,6 +15,10 @@
 	/**
 	 * Ermittelt den nächstgelegenen Verbindungspunkt. Bei einem NodePresentation wird an dessen
 	 * NodeConnectorHandler delegiert, bei einem EdgePresentation an dessen EdgeConnectorHandler.
+	 * <p>
+	 * Alle anderen Presentations besitzen keinen Connector-Handler und damit keinen Verbindungspunkt.
+	 * Für sie bleibt das Ende des Edges am Referenzpunkt; die übrigen Parameter haben dann keinen
+	 * Einfluss auf das Ergebnis.
 	 *
 	 * @param presentation
 	 *            Verbindungspartner des neuen Edges
@@ -32,13 +36,20 @@
 	 *            an den Connector-Handler weitergereichtes Flag
 	 * @param end
 	 *            an den Connector-Handler weitergereichtes Flag
-	 * @return Der vom Connector-Handler ermittelte Punkt
+	 * @return Der vom Connector-Handler ermittelte Punkt oder eine Kopie des Referenzpunktes, wenn die
+	 *         Presentation weder Node noch Edge ist
 	 */
 	public static Point findNearestAnchorPoint(Presentation presentation, IEdgeMetaInfo edgeMetaInfo,
 			Point[] edgePoints, Point referencePoint, Shape offset, Point[] outerPoints, boolean useHull,
 			boolean end) {
-		// Callers must pass a NodePresentation or an EdgePresentation, because every presentation
-		// that is not a node is cast to EdgePresentation in the else branch.
+		// Without a connector handler there is nothing to dock to, so the end stays at the reference
+		// point. A null presentation is a caller error and is deliberately not covered here.
+		if (presentation != null && !hasConnectorHandler(presentation)) {
+			// Point is mutable, so the caller gets its own copy.
+			return new Point(referencePoint);
+		}
+
+		// From here on every presentation that is not a node is an edge.
 		if (presentation instanceof NodePresentation) {
 			NodePresentation node = (NodePresentation) presentation;
 			// For nodes the offset shape is passed on and outerPoints is ignored.
@@ -51,4 +62,16 @@
 					referencePoint, outerPoints, useHull, end);
 		}
 	}
+
+	/**
+	 * Prüft, ob die Presentation einen Connector-Handler besitzt, der Verbindungspunkte ermitteln kann.
+	 *
+	 * @param presentation
+	 *            zu prüfende Presentation
+	 * @return <code>true</code> bei einem NodePresentation oder EdgePresentation, sonst
+	 *         <code>false</code>
+	 */
+	private static boolean hasConnectorHandler(Presentation presentation) {
+		return presentation instanceof NodePresentation || presentation instanceof EdgePresentation;
+	}
 }
